Pages in the help WebView can only ask getSize for a coarse bucket, and that bucket is cut on raw pixels. A dense phone and a large tablet can both come back as res3, so a page cannot pick a layout that suits the physical size. Let scripts also read the screen in density-independent terms: getScreenWidth and getScreenHeight as whole dp numbers, getDensity as the scale factor, and getDensitySize as the same res1, res2, res3 buckets applied to the shorter side in dp. Existing pages must keep getting exactly the getSize answers they get now.

What a page can learn about the screen today is one of three strings. getSize works out a width and a height, takes the smaller of the two, and returns res1 up to 300, res2 up to 600 and res3 beyond that. The local holding the smaller side is called dpWidth, but nothing divides it by the density, and the comment above it says plainly that the value is in raw pixels. The name promises something the method does not deliver.

The consequence shows with ordinary numbers. A 720x1280 screen at density 2.0 has a shorter side of 720, which is above 600, so the page is told res3. An 800x1280 screen at density 1.0 has a shorter side of 800 and is told res3 as well. The first is 360 dp across, phone territory, and the second is 800 dp across, clearly a tablet. A page that chooses its columns or font size from the bucket cannot tell them apart.

The tempting fix is to make getSize divide by the density, as its variable name suggests. I decide against that. Help pages are probably written and tuned against the answers they get now, and a 720-pixel phone moving from res3 to res2 would quietly change the assets or styles such a page loads. So getSize keeps its unit and its answers, and the density-aware facts arrive as additional methods that a page opts into by calling them.

I want four of them. getScreenWidth and getScreenHeight return whole dp, getDensity returns the factor itself, and getDensitySize returns the familiar bucket names computed from the shorter side in dp. The numbers are there because three buckets will never match every page's breakpoints; the bucket is there because a page that already switches on res1, res2 and res3 can then move over by changing one call.

All of these need the same measurement, and that measurement is the awkward part of the present method: three paths by API level, with reflection for levels 13 through 16. Copying it is out of the question, so it becomes a private helper, measureScreen, with the public methods as thin readers on top. For the return type I considered Point, already used on the getRealSize path, but it has no room for density. DisplayMetrics holds widthPixels, heightPixels and density together, and the oldest path already creates one and fills it without ever reading it.

So the helper fills a DisplayMetrics from the display before choosing a path, and each path then overwrites the two size fields with exactly the values it assigns to the locals today. The order matters. getMetrics may report a size that leaves out system decorations, so its own width and height must not leak into the result on any path. Since every path assigns both fields, only the density survives from that first call.

Failure behaviour stays as it is on the reflective path: if getRawWidth or getRawHeight cannot be found or invoked, the exception is wrapped in a RuntimeException and thrown. The new methods inherit that, including getDensity, which strictly needs no raw size. I accept this so that every figure comes from one measurement of one display; a separate source for density could disagree with the one used for the division.

Conversion is a division by density, rounded to the nearest integer. For 720x1280 at density 2.0, getScreenWidth gives 360 and getScreenHeight gives 640, getDensitySize gives res2, and getSize still gives res3. For 800x1280 at density 1.0 the dp figures equal the pixels, and both bucket methods give res3. That is the distinction a page lacks at present.

Rounding has a visible effect at the limits. A shorter side of 1200 pixels at density 2.0 is exactly 600 dp and falls in res2, because the comparison is inclusive. At 1201 pixels the quotient is 600.5, which rounds to 601 and lands in res3. I keep 300 and 600 for both units so that the names mean the same numbers everywhere; a page that prefers to treat exactly 600 dp as a tablet can compare getScreenWidth and getScreenHeight itself.

Two separate calls mean two separate measurements, so a page that reads width and height across a rotation could see one value from each orientation. getDensitySize avoids this by taking both sides from a single DisplayMetrics. For the two numeric getters I think it is tolerable, since a page that reacts to rotation should be asking again afterwards anyway.

Nothing has to change around the class. The help fragment calls setContext with its activity and then passes the object to addJavascriptInterface under its name field, so newly annotated public methods reach the page along with the old ones. The helpers are private and carry no annotation, so they are not offered to scripts. A subclass that already declares one of the four names with a different return type would clash; that is unlikely, but it still has to be checked. The class comment also needs to mention dp and density, since it lists what scripts can ask for.

Tests should first pin getSize at 300, 301, 600 and 601 raw pixels on the shorter side, with a density other than 1.0, to prove that density has no influence on it. Then the 720x1280 case at 2.0 should give 360, 640, 2.0 and res2 from the new methods, and the same screen turned to 1280x720 should swap the two numbers while leaving both buckets alone. The 1200 and 1201 pixel cases at 2.0 cover the rounding. One case on each API path would confirm that the size fields come from that path and not from getMetrics.

@@ -1,8 +1,9 @@
 /*
  * Exposes device facts to JavaScript running in a WebView through @JavascriptInterface methods:
- * manufacturer, orientation, a screen-size bucket, and a hook that logs script errors. The name
- * field defaults to AndroidFunction. mContext must be set, by a constructor or setContext, before
- * orientation or size is asked for.
+ * manufacturer, orientation, display density, screen size (as a bucket in raw pixels or in dp, and
+ * as numbers in dp), and a hook that logs script errors. The name field defaults to
+ * AndroidFunction. mContext must be set, by a constructor or setContext, before orientation,
+ * density or size is asked for.
  */
 package com.brivirel.helpmorelib.util;
 
@@ -50,6 +51,11 @@
     }
 
     @JavascriptInterface
+    public float getDensity() {
+        return measureScreen().density;
+    }
+
+    @JavascriptInterface
     public String getOrientation() {
         Configuration mConfiguration = mContext.getResources().getConfiguration();
         int orientation = mConfiguration.orientation;
@@ -59,10 +65,39 @@
 
     @JavascriptInterface
     public String getSize() {
+        // Raw pixels, not dp: a 720x1280 screen gives 720 and so res3 at any density.
+        DisplayMetrics metrics = measureScreen();
+        return toBucket(Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Same buckets as getSize, but for the shorter side in dp: a 720x1280 screen at density 2.0
+     * gives 360 and so res2.
+     */
+    @JavascriptInterface
+    public String getDensitySize() {
+        DisplayMetrics metrics = measureScreen();
+        return toBucket(toDp(Math.min(metrics.widthPixels, metrics.heightPixels), metrics));
+    }
+
+    @JavascriptInterface
+    public int getScreenWidth() {
+        DisplayMetrics metrics = measureScreen();
+        return toDp(metrics.widthPixels, metrics);
+    }
+
+    @JavascriptInterface
+    public int getScreenHeight() {
+        DisplayMetrics metrics = measureScreen();
+        return toDp(metrics.heightPixels, metrics);
+    }
+
+    private DisplayMetrics measureScreen() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        int width;
-        int height;
+        // Only the density is kept from this call; every path below sets both size fields.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
         // Three paths by API level. Levels 13 through 16 call getRawWidth and getRawHeight by
         // reflection and turn any failure into a RuntimeException. Level 17 and above use
         // getRealSize. Levels below 13 use getWidth and getHeight.
@@ -70,30 +105,33 @@
             try {
                 Method mGetRawW = Display.class.getMethod("getRawWidth");
                 Method mGetRawH = Display.class.getMethod("getRawHeight");
-                width = (Integer) mGetRawW.invoke(display);
-                height = (Integer) mGetRawH.invoke(display);
+                metrics.widthPixels = (Integer) mGetRawW.invoke(display);
+                metrics.heightPixels = (Integer) mGetRawH.invoke(display);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             Point mSize = new Point();
             display.getRealSize(mSize);
-            width = mSize.x;
-            height = mSize.y;
+            metrics.widthPixels = mSize.x;
+            metrics.heightPixels = mSize.y;
         } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            width = display.getWidth();
-            height = display.getHeight();
+            metrics.widthPixels = display.getWidth();
+            metrics.heightPixels = display.getHeight();
         }
+        return metrics;
+    }
 
-        // Buckets the shorter side in raw pixels, whatever the orientation: up to 300 gives res1,
-        // up to 600 gives res2, and anything larger gives res3. For example, a 720x1280 screen
-        // gives 720 and so res3.
-        int dpWidth = width < height ? width : height;
-        if (dpWidth <= 300) {
+    private static int toDp(int pixels, DisplayMetrics metrics) {
+        return Math.round(pixels / metrics.density);
+    }
+
+    private static String toBucket(int shorterSide) {
+        // Up to 300 gives res1, up to 600 gives res2, and anything larger gives res3. The caller
+        // decides whether the side is in raw pixels or in dp.
+        if (shorterSide <= 300) {
             return "res1";
-        } else if (dpWidth <= 600) {
+        } else if (shorterSide <= 600) {
             return "res2";
         } else {
             return "res3";
